When an account group's list stays empty or looks stale, the log gives no clue why. A failed request, a null response and a fragment with no group all pass silently, and a successful load does not report what it brought. Each load should leave a trace showing which group it was for, how it ended, how long it took and what the list still holds. What the user sees must not change.

getCategoryAccount has three ways to end with no new data, and none of them leaves a trace. With groupAccount null it returns before asking for anything. With a null response the callback skips the block that fills the list. On a failure, onFailure has an empty body. On screen all three look the same: an empty list, or old rows that nobody knows are old. A successful load is equally quiet, so a group that really has no accounts cannot be told from a broken request.

I want one line when a request starts and one when it ends, both under the method name getCategoryAccount so that a single filter finds them. AccountGroupsAdapter creates one of these fragments for each group in its list, so lines from several groups can probably interleave, and each line about a request therefore carries the group id. The start time is a local captured by the callback rather than a field, because a reload after the details screen may overlap a load still running, and a field would then give the older request the wrong duration. System.nanoTime suits this since it does not jump when the device clock is set. The ending lines share a small helper, logOutcome, so their format cannot drift apart.

Take group 7 with three rows on screen and a reload that fails after 240 ms. Today nothing is logged. With the new lines the log has "group 7: requested" and then "group 7, 240 ms: failed, list keeps 3 rows". If the same reload returns an empty list, the second line reads "group 7, 240 ms: 0 accounts", which settles that the server answered. For the rows kept I ask listView.getCount() and not the adapter field, because an adapter can outlive the view it was set on, while the count describes the current list and is 0 when no adapter is set.

In onResponse the outcome is logged before the list is touched, so the line is there even if building the adapter then throws. The null response gets its own wording, as it is neither a failure nor an empty group. In onActivityResult I also log the result code for DETAILS, since the reload happens whatever the code is: 0 for a cancelled screen explains a second request that would otherwise look unprompted. The reload itself and the default branch stay as they are.

onFailure takes no argument, so the log can say that a request failed but not why; learning the cause would mean changing IResponse, which reaches beyond this need. I log through LogUtils.d, and whether it prints in release builds still has to be checked. A test should pin that a failure and a null response both leave the existing rows in place, and that a fragment without a group still sends no request. The duration varies from run to run, so no test should compare it exactly.

@@ -60,11 +60,21 @@
 
     private void getCategoryAccount() {
         if (groupAccount == null) {
+            LogUtils.d(TAG, "getCategoryAccount", "no group, nothing requested");
             return;
         }
+        // Taken per request, so a reload that overlaps an earlier load keeps its own time.
+        final long startedAt = System.nanoTime();
+        LogUtils.d(TAG, "getCategoryAccount", "group " + groupAccount.id + ": requested");
         OutletService.getAccountList(getActivity(),groupAccount.id, new IResponse<List<Account>>() {
             @Override
             public void onResponse(final List<Account> response) {
+                // Logged before the list is touched, so the line is there even if showing it fails.
+                if (response == null) {
+                    logOutcome(startedAt, "null response, list keeps " + listView.getCount() + " rows");
+                } else {
+                    logOutcome(startedAt, response.size() + " accounts");
+                }
                 // A null response leaves the list as it was, whether that is an earlier adapter or
                 // nothing.
                 if (response != null) {
@@ -86,15 +96,28 @@
 
             @Override
             public void onFailure() {
-
+                logOutcome(startedAt, "failed, list keeps " + listView.getCount() + " rows");
             }
         });
+    }
+
+    /**
+     * Logs how one account request ended, with the group and the time since it was sent.
+     *
+     * @param startedAt System.nanoTime() taken when the request was sent
+     * @param outcome   what came back, in a few words
+     */
+    private void logOutcome(long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LogUtils.d(TAG, "getCategoryAccount",
+                "group " + groupAccount.id + ", " + elapsedMs + " ms: " + outcome);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case DETAILS:
+                LogUtils.d(TAG, "onActivityResult", "back from details, result " + resultCode);
                 // Reloads even when the details screen was cancelled.
                 getCategoryAccount();
                 break;
